The estimated adjustment text on the injection mode panel spells out the hide-when-zero rule and the line layout separately for bank A and bank B. Have both banks follow a single definition so they cannot drift apart, leaving the displayed text exactly as it is.

The constructor builds the HTML text with two blocks that differ only in the factor and the resource key. Each checks whether Math.round of the factor minus one, times 100, is nonzero, then appends a break, a dash, the bank name, the value from formataValor and a percent sign. The comment above the first block describes the rounding rule for any bank line, yet the code holds that rule twice. Someone who changes the threshold or the layout has to remember both copies, and missing one would make the banks disagree on the same panel.

I move the check and the appends into one private method, acrescentaAjuste, which receives the StringBuilder, the resource key and the factor. I pass the key rather than the translated name so that R.get still runs only when the line is really shown, as it does today. Returning a String would also work, but it would need an empty result for the hidden case, while appending to the existing builder keeps the present flow. A loop over the banks fits badly, because only bank B depends on the mode.

That mode condition stays in the constructor around the bank B call, since it is not part of the shared rule. The comment on rounding remains true where it stands, ahead of both calls. The new method sits beside formataValor, whose result it uses. The constructor signature does not change, so the caller that builds the panel with two factors and then runs executarProcesso needs no adjustment.

With 1.125 for bank A, the present lines compute 12.5, round it to 13 and append a line ending in 12.5 % in an English locale; the new method does the same. With 1.004 the rounded value is 0, and no line appears either before or after. A test should pin down both values for each bank in B_INDEPENDENTE, and that a bank B factor of 0.9 adds nothing in any other mode.

@@ -62,22 +62,12 @@
         // A bank line appears only when its percentage rounds to a nonzero whole number: 1.004
         // gives 0.4, which rounds to 0 and is hidden, while 1.125 gives 12.5, which rounds to 13
         // and is shown as 12.5 %.
-        if (Math.round((valorAjusteBancadaA - 1) * 100) != 0) {
-            ajusteEstimado.append("<br/>");
-            ajusteEstimado.append(" - ").append(
-                    R.get("telaajustemodoinj.bancadaa")).append(" ");
-            ajusteEstimado.append(formataValor(valorAjusteBancadaA)).append(" %");
-        }
+        acrescentaAjuste(ajusteEstimado, "telaajustemodoinj.bancadaa", valorAjusteBancadaA);
 
         // Bank B gets its own line only in independent mode; in other modes it is left out of the
         // text.
         if (modoBancadaB == ModoBancadaBEnum.B_INDEPENDENTE) {
-            if (Math.round((valorAjusteBancadaB - 1) * 100) != 0) {
-                ajusteEstimado.append("<br/>");
-                ajusteEstimado.append(" - ").append(
-                        R.get("telaajustemodoinj.bancadab")).append(" ");
-                ajusteEstimado.append(formataValor(valorAjusteBancadaB)).append(" %");
-            }
+            acrescentaAjuste(ajusteEstimado, "telaajustemodoinj.bancadab", valorAjusteBancadaB);
         }
 
         ajusteEstimado.append("</html>");
@@ -122,6 +112,14 @@
         return lbl;
     }
 
+    private void acrescentaAjuste(StringBuilder texto, String chaveBancada, float valorAjuste) {
+        if (Math.round((valorAjuste - 1) * 100) != 0) {
+            texto.append("<br/>");
+            texto.append(" - ").append(R.get(chaveBancada)).append(" ");
+            texto.append(formataValor(valorAjuste)).append(" %");
+        }
+    }
+
     private String formataValor(float valorAjuste) {
         // Turns the factor into a signed percentage with up to two decimals in the default locale,
         // for example 0.9 gives -10.
